When someone types a new name into a customer row and scrolls before pressing the add button, the typed text is lost. The row gets reused for another customer and refilled from that customer's model. When the original customer scrolls back, the field shows the old name again. In a long list this quietly throws away work.

Unsent text should stay with its customer until it is sent or deliberately dropped. Recycling a row must never pass one customer's text to another. The screen also needs a way to drop all pending edits at once, for example when the list is replaced.

Today the edit field in each row has no memory of its own. In onBindViewHolder the adapter calls h.etCustomername.setText(m.getCustomername()) every time a row is bound. The comment above that call says it replaces "any unsent text left over from the previous customer of a recycled row". That stops one customer's text leaking into another customer's row. It also means anything the user typed but did not send is gone as soon as the row scrolls off and gets reused. The only time typed text reaches the model is the add-button click, which writes it with m.setCustomername and then hands the model to the listener.

The cause is that the text the user is working on lives only in the EditText view. Views are recycled, so that is the wrong place to keep per-customer state. The adapter needs a store for unsent text that outlives the view and is keyed by the customer rather than by the row.

I have a few choices for the key. The position is unstable if the list is edited: the adapter shares the caller's ArrayList instead of copying it, so the caller can insert or remove items underneath it. The customer id would be natural, but I would rather not rest on its type or on it being unique. The model object itself is what the click handler already works with. I will keep drafts in an IdentityHashMap from CustomerModel to String. Identity lookup matches how the rest of the adapter treats models: it mutates the exact instance from the list. It also does not depend on whether CustomerModel overrides equals.

I also considered writing every keystroke straight into the model with setCustomername. I am not doing that. The interface contract is that the listener receives the model with its name replaced at the moment of the add press. The name TextView shows the model's name on bind, so typing would then change the displayed name before anything was sent. Keeping drafts apart from the model leaves the send semantics exactly as they are.

Recording drafts needs a TextWatcher on the edit field. It belongs in the ViewHolder constructor so it is installed once per view, not again on every bind. The watcher needs to know which customer the row currently shows, so the holder gets a bound field. The tricky part is the adapter's own setText during binding: it would fire afterTextChanged and could record the incoming customer's name as a draft for the outgoing one. To avoid that, bind first sets h.bound to null, fills the field, and only then sets h.bound = m. The watcher ignores changes while bound is null. I also override onViewRecycled to clear bound, so a detached view never writes into a customer's draft.

The watcher drops the entry when the text equals the model's current name. That way, typing a name back to its original does not leave a pointless draft. An empty field is a real draft and is kept, because clearing the name is something the user did on purpose. On bind, the field shows the draft if there is one and the model's name otherwise. The click handler keeps its order: it writes the field text into the model, then calls the listener if one is set. In between it removes the draft, so a sent name is not restored again later. This happens whether or not a listener is present, matching the existing comment that the model is written even without a listener.

Take a customer named "Acme" whose row the user edits to "Acme Ltd", and then scrolls until the row is reused for "Bolt". Under the present lines, binding Bolt sets the field to "Bolt". When Acme scrolls back its row shows "Acme", and "Acme Ltd" is lost. Under the new lines, the watcher has already stored "Acme Ltd" for Acme's model. Binding Bolt sets bound to null before filling the field, so nothing is written for Acme or for Bolt. When Acme returns, the field shows "Acme Ltd". Pressing add then sets Acme's name to "Acme Ltd", removes the draft, and calls the listener with that model, exactly as today.

A second case: the user types into Bolt's row and then deletes back to "Bolt". The watcher sees text equal to the model's name and removes the entry, so the next bind shows "Bolt" from the model, which is the same as today.

Callers keep working unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The screen that builds this adapter with its item list and a lambda listener needs no changes. I am adding one public method that drops every pending edit and rebinds the rows. That covers the case where the activity reloads or replaces the list, where stale drafts would otherwise hang on to old model objects. The bind comment describes the old refill behaviour and has to be rewritten to match. The interface comment stays true.

A test should pin down several things. Text typed into a row survives that row being rebound to a different customer and then back. A recycled row never shows another customer's draft. Pressing add clears the draft, updates the model and reaches the listener with the edited name. Typing back to the original name leaves no draft. Discarding pending edits restores every field to its model's name.

@@ -2,11 +2,14 @@
  * Lists customers with a name, an id and an editable copy of the name in each row. When the add
  * button is pressed, the text in the edit field is written back into that row's model before the
  * model goes to the listener, so the listener sees the edited name. The adapter shares the list
- * passed to its constructor rather than copying it.
+ * passed to its constructor rather than copying it. Text typed but not yet sent is kept per
+ * customer, so it survives rows being recycled while scrolling, until it is sent or discarded.
  */
 package com.belrorex.ebisx_android.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.belrorex.ebisx_android.models.CustomerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> {
     ArrayList<CustomerModel> list;
     Context ctx;
     OnItemClickListener listener;
+    // Unsent edit-field text keyed by the model instance it belongs to.
+    final Map<CustomerModel, String> drafts = new IdentityHashMap<>();
 
     /**
      * Receives the customer model with its name already replaced by the text of the row's edit
@@ -59,14 +66,19 @@
         CustomerModel m = list.get(position);
         h.txtCustomerName.setText(m.getCustomername());
         h.txtCustomerID.setText(m.getCustomerid());
-        // Each bind refills the edit field from the model, replacing any unsent text left over
-        // from the previous customer of a recycled row.
-        h.etCustomername.setText(m.getCustomername());
+        // Each bind refills the edit field with this customer's unsent text, or with its name when
+        // there is none. The row is detached first so that refilling is not recorded as a draft
+        // for the previous customer of a recycled row.
+        h.bound = null;
+        String draft = drafts.get(m);
+        h.etCustomername.setText(draft != null ? draft : m.getCustomername());
+        h.bound = m;
 
         h.btnAddToCart.setOnClickListener(v -> {
             // Writes into the shared model even when no listener is set, so the edited name stays
             // in the list and appears in the name text on the next bind.
             m.setCustomername(h.etCustomername.getText().toString());
+            drafts.remove(m);
             if (listener != null) {
                 listener.onAddToCart(m);
             }
@@ -79,16 +91,54 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder h) {
+        super.onViewRecycled(h);
+        h.bound = null;
+    }
+
+    /**
+     * Drops all unsent edit-field text and refills every row from its model.
+     */
+    public void discardUnsentEdits() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtCustomerName, txtCustomerID;
         EditText etCustomername;
         Button btnAddToCart;
+        // Customer currently shown in this row, or null while the row is being (re)bound.
+        CustomerModel bound;
         ViewHolder(@NonNull View v) {
             super(v);
             txtCustomerName = v.findViewById(R.id.txtCustomerName);
             txtCustomerID = v.findViewById(R.id.txtCustomerID);
             etCustomername = v.findViewById(R.id.etCustomername);
             btnAddToCart = v.findViewById(R.id.btnAddToCart);
+            etCustomername.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bound == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.equals(bound.getCustomername())) {
+                        drafts.remove(bound);
+                    } else {
+                        drafts.put(bound, text);
+                    }
+                }
+            });
         }
     }
 }
